The start-up tests cover the daily reset only once: one launch backdated by a day, checked, and then the test ends. Nothing shows that a second new day restores the daily values again. Nothing shows that a launch later on the same day as a reset keeps what was spent since then. On the aphorism side, only the empty case is checked at launch, where no aphorism is stored and the link does nothing. The normal case, with a stored aphorism shown on the home screen and a link that opens something, is not covered. Those cases should be tested too.

Today `welcomeOnceAndDailyReset` walks through three launches. The first shows the welcome and ten coins. The second runs later the same day and keeps four coins and the redeemed invite. The third follows a reset timestamp moved back by 24 * 3600 * 1000 ms. That third launch is the only day change the file ever exercises. After it the test checks coins, the invite hint, the share flag, clips, the aphorism id range, the author and the dialog count, and then stops.

That leaves a real hole. A daily reset that only fires once would pass. So would one that fires but never stores a fresh timestamp, which would make every later launch reset again. The same goes for one that restores the coins and forgets the clips on a later day. The second launch of the existing test shows that spending survives within the first day, but only before any reset has happened through a backdated timestamp. After a reset, "same day" depends on the reset itself recording when it ran, and no check covers that.

The aphorism side has the mirror-image gap. `aphorismLookup` sets the reset timestamp to now, so no id is drawn. It then asserts that `getAphorismOfDay` is null, that the aphorism text view is empty, and that clicking `aphorism_link_btn` starts nothing. The loop afterwards only checks the manager: every id up to `APHORISMS_COUNT` has a non-empty link. No test launches the home screen with a stored id and checks that the text shows and that the link actually opens something. The third launch of the daily test checks the author, but not the text or the link.

I want two new cases. The first runs several days in a row: a partly spent day, a new day that restores everything, spending on that new day, a second launch the same day that keeps the spending, and a third day that restores again. The second stores an aphorism id without triggering a reset, launches, and checks that the author and text are shown and that the link starts an activity.

To move to a new day, both the existing test and the new one need to push the latest reset back by a day and start the main activity. Rather than copy the `setLatestResetTimestamp` line and its arithmetic comment, I will add a small instance helper, `startNextDay(app)`, next to `text`. It sets the timestamp to now minus a day and returns the controller from `startMain()`. I make it an instance method so it works whether `startMain` in `AppTest` is static or not. The third launch of `welcomeOnceAndDailyReset` then becomes `startNextDay(app).get()`, and the comment explaining the 86,400,000 ms moves onto the helper. The checks of that test stay as they are.

I considered reusing `welcomeOnceAndDailyReset` and adding more steps to its end. That test is already long, and its header comment warns that its steps depend on order. Piling a fourth and fifth launch onto it would make a failure harder to place. A separate `dailyResetEveryNewDay` starts from the fresh state each test gets. It can also use its own distinct spending values, so a stale value from one step cannot pass as the result of another.

Here is the new test with concrete values. The first launch starts and is torn down. Then coins are set to 2, the share reward to redeemed and clips to 1. Under `startNextDay`, the home screen should read "10 coins left", `isDailyRewardShareRedeemed` should be false, and `getDailyRewardClipsLeft` should be 3. Then coins go to 5, share back to redeemed and clips to 0, and a plain `startMain()` runs. It should read "5 coins left", with share still true and clips still 0. This relies on the reset probably storing the time it ran. The existing `aphorismLookup` comment says a timestamp of now means no reset, and the second launch of the first test keeps its four coins, so I expect the same here. Finally another `startNextDay` brings back "10 coins left", false and 3. The test ends by checking that the shown dialogs still number one, so the welcome never returns across the extra days.

For the numbers I avoid 1 coin, since I do not know how the coins label handles the singular. "2", "5" and "10" keep the label checks to the plural form the file already uses. I use clips of 1 on the first day rather than 0 so the second reset covers a partial value as well as the empty one the existing test already covers.

The aphorism case sets the reset timestamp to now, as `aphorismLookup` does, and stores id 0 through `setAphorismOfDayId`. The loop in `aphorismLookup` already treats id 0 as valid with a non-empty link. After `startMain()`, I compare the author view with `getAphorismOfDay(app).getAuthor()` and assert that the aphorism text view is not empty. Then I click `aphorism_link_btn` and assert that `shadowOf(main).getNextStartedActivity()` is not null. Under the present code with no id stored, the text view reads "" and the next started activity is null. With id 0 stored, the new case expects the author to match, the text to be non-empty, and an intent to be started. That needs `assertNotNull`, so the static imports gain it.

I deliberately keep the link check to "something was started" and do not inspect the intent's action or data. The link could open a browser or an in-app screen, and the test should pin down the behaviour the user sees, not how it is wired. Checking the text only for non-emptiness follows the same reasoning, because the file never reads the aphorism's text through the manager.

Nothing in `preferencesDefaultsAndImages` changes. No existing assertion is dropped or loosened, and `welcomeOnceAndDailyReset` keeps every check it had, reached through the helper instead of the inline line. The file header describes the order-dependent daily test and what a one-day-old timestamp does. I will extend it to say that later days restore the values again, that launches within a day keep spending, and that a stored aphorism is shown and its link opens, so the header stays true of the whole file.

@@ -4,13 +4,16 @@
  * application's stored values. Each startMain call reads the coins, daily reward flags and latest
  * reset timestamp that the earlier steps left behind, so the steps of the daily-reset test must
  * run in the order written. A reset timestamp one day old makes the next launch restore the daily
- * values and draw a new aphorism id. The preference test checks the defaults and how BPM reference
+ * values and draw a new aphorism id. Every later day restores them again, while launches within a
+ * day keep what was spent since that day's reset. A stored aphorism id is shown on the home screen
+ * and its link opens something. The preference test checks the defaults and how BPM reference
  * values and clef ids map to drawables.
  */
 package com.valvirex.musicology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts MainActivity as the first launch of a new day. */
+    private ActivityController<MainActivity> startNextDay(Application app) {
+        // Moving the last reset back 24 * 3600 * 1000 = 86,400,000 ms makes this launch count as a
+        // new day.
+        SettingsManager.setLatestResetTimestamp(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        return startMain();
     }
 
     @Test
@@ -69,10 +80,7 @@
         // Setting the id to -1 first means the range check below can only pass if the reset drew a
         // fresh id.
         AphorismsManager.getInstance().setAphorismOfDayId(app, -1);
-        // Moving the last reset back 24 * 3600 * 1000 = 86,400,000 ms makes this launch count as a
-        // new day.
-        SettingsManager.setLatestResetTimestamp(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
-        MainActivity third = startMain().get();
+        MainActivity third = startNextDay(app).get();
         assertEquals("10 coins left", text(third, R.id.coins_left_tv));
         assertEquals(app.getString(R.string.coins_app_invite_hint), text(third, R.id.app_invite_hint_tv));
         assertFalse(coins.isDailyRewardShareRedeemed(app));
@@ -82,6 +90,43 @@
         assertTrue(id >= 0 && id < AphorismsManager.APHORISMS_COUNT);
         assertEquals(AphorismsManager.getInstance().getAphorismOfDay(app).getAuthor(), text(third, R.id.aphorism_author_tv));
         // Still only the first welcome: a new day does not show it again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Every new day restores the daily values; launches after a reset on the same day keep spending. */
+    @Test
+    public void dailyResetEveryNewDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoinsManager coins = CoinsManager.getInstance();
+        startMain().pause().stop().destroy();
+
+        // Day one ends partly spent; day two restores it all.
+        coins.setCoinsLeft(app, 2);
+        coins.setDailyRewardShareRedeemed(app, true);
+        coins.setDailyRewardClipsLeft(app, 1);
+        ActivityController<MainActivity> dayTwo = startNextDay(app);
+        assertEquals("10 coins left", text(dayTwo.get(), R.id.coins_left_tv));
+        assertFalse(coins.isDailyRewardShareRedeemed(app));
+        assertEquals(3, coins.getDailyRewardClipsLeft(app));
+        dayTwo.pause().stop().destroy();
+
+        // Spending on day two, then launching again the same day: the reset at the start of day two
+        // counts as today's, so nothing is restored.
+        coins.setCoinsLeft(app, 5);
+        coins.setDailyRewardShareRedeemed(app, true);
+        coins.setDailyRewardClipsLeft(app, 0);
+        ActivityController<MainActivity> laterDayTwo = startMain();
+        assertEquals("5 coins left", text(laterDayTwo.get(), R.id.coins_left_tv));
+        assertTrue(coins.isDailyRewardShareRedeemed(app));
+        assertEquals(0, coins.getDailyRewardClipsLeft(app));
+        laterDayTwo.pause().stop().destroy();
+
+        // Day three restores everything again.
+        MainActivity dayThree = startNextDay(app).get();
+        assertEquals("10 coins left", text(dayThree, R.id.coins_left_tv));
+        assertFalse(coins.isDailyRewardShareRedeemed(app));
+        assertEquals(3, coins.getDailyRewardClipsLeft(app));
+        // The welcome of the first launch stays the only dialog across all the days.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -102,6 +147,20 @@
             AphorismsManager.getInstance().setAphorismOfDayId(app, i);
             assertTrue(!AphorismsManager.getInstance().getAphorismOfDay(app).getLink().isEmpty());
         }
+    }
+
+    /** With an aphorism of the day stored, home shows it and its link opens something. */
+    @Test
+    public void storedAphorismShownAndLinked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No reset on this launch, so the id stored below is the one shown.
+        SettingsManager.setLatestResetTimestamp(app, System.currentTimeMillis());
+        AphorismsManager.getInstance().setAphorismOfDayId(app, 0);
+        MainActivity main = startMain().get();
+        assertEquals(AphorismsManager.getInstance().getAphorismOfDay(app).getAuthor(), text(main, R.id.aphorism_author_tv));
+        assertFalse(text(main, R.id.aphorism_text_tv).isEmpty());
+        main.findViewById(R.id.aphorism_link_btn).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
